The scan result model keeps quantities, dates and the code status purely as text, so every screen that uses it has to parse and interpret those strings itself. A stray space in codeStatus, such as " 0", silently matches neither the valid nor the invalid case. Production and expiry dates cannot be compared with today without each caller writing its own parsing. The model should offer read-only typed views of its quantities, dates and status, plus an expiry check. The raw strings, their accessors and the serialized shape must stay exactly as they are.

The class is a plain holder of fourteen Strings filled from the scan response, which the program receives as a ResultModel of this type. The header comment says it outright: nothing is parsed or validated, so dates and quantities stay text. The field comments on num, basic_num, MFD, expiry_date, Exp and codeStatus all point at the same gap. The values arrive as strings and the class gives no help in reading them.

The sharpest case is codeStatus. Its comment says only the exact strings "1" and "0" match, and that " 0" or null falls under neither case. The activities that use the model test "1".equals(getCodeStatus()) directly. A status of " 0" from the server is therefore neither invalid nor valid as far as those checks go, and the trailing comment //1无效 0 有效 is the only place the meaning of the two values is recorded.

Dates have the same problem in another form. There are three date fields. MFD is on its own. The expiry is spread over expiry_date and Exp, and they are independent: setting one never updates the other. Any caller that wants to know whether a scanned item is past its expiry has to pick a field, guess a format, parse it, and decide what "expired" means at day granularity. Quantities in num and basic_num would likewise need a numeric parse before they can be compared or summed.

I want the model itself to answer these questions while keeping the stored strings untouched. That rules out changing the field types to int, Date or BigDecimal. The response is deserialized into these fields, probably by Gson reading fields directly, and switching types would change what the server's JSON must look like. It would also break every getter and setter callers use today. So the fields, their accessors and toString stay as they are, and I add read-only helpers next to the accessors they interpret.

For codeStatus I add two public constants holding "1" for invalid and "0" for valid, placed right under the field so the meaning is in code rather than only in a comment. I also add hasValidCode and hasInvalidCode, which trim before comparing. With codeStatus " 0", "0".equals(getCodeStatus()) is false and "1".equals(getCodeStatus()) is false, while hasValidCode() returns true. With null, both helpers return false, just as the direct comparisons do. The constants are static final, and Gson skips static fields by default, so the serialized form does not gain any keys. The field comment needs mending: its claim about direct comparisons stays true, and it now also says the helpers ignore surrounding whitespace and that null still matches neither.

I deliberately avoid get and is prefixes on every new method. The names are parsedNum, parsedBasicNum, parsedMfd, parsedExpiry, expiredAt, hasValidCode and hasInvalidCode. A bean-introspecting serializer would otherwise pick up getNumValue or isExpired as extra properties. The existing accessor names stay exactly as they are, so the caller line that reads getCodeStatus keeps compiling and keeps returning the raw string.

For quantities I use BigDecimal rather than int or double. Nothing in the class says num is a whole number, and BigDecimal reads "12.50" exactly. A shared private parseQuantity trims the value and returns null for null, empty or unparseable input, catching NumberFormatException. So num "12.50" gives 12.50, " 3 " gives 3, and "abc" or null gives null. Both parsedNum and parsedBasicNum go through it. Neither tries to reconcile num with basic_num, because the existing comment already says nothing keeps them consistent, and guessing a relation between them would invent business rules.

Dates are the largest piece. A private parseDate trims the input and tries, in order, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each try builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety, which matters because scan callbacks may well run off the main thread. The order matters. On "20240105" the first pattern reads the whole digit run as a year and then fails on the missing '-', the second pattern fails the same way, and the third reads 2024, 01, 05. On "2024/01/05" the first pattern fails at the '/' and the second succeeds. SimpleDateFormat.parse only needs a leading match, so "2024-01-05 10:30:00" also yields 2024-01-05 at midnight, and I note in the javadoc that only the leading date is read.

For the expiry I choose expiry_date first and fall back to Exp only when expiry_date is missing or unparseable. The class already treats expiry_date as the spelled-out field, and Exp looks like the shorter alternate. The preference is documented on parsedExpiry so nobody has to guess. With expiry_date "2024-01-05" and Exp "20250101", parsedExpiry gives 2024-01-05. With expiry_date null and Exp "20250101", it gives 2025-01-01. With both blank, it gives null. MFD gets its own parsedMfd with no fallback, since no other field carries a production date.

expiredAt(Date reference) treats the item as usable through the whole of its expiry day. It takes the parsed expiry, adds one day with Calendar, and reports expired only when the reference is not before that next midnight. I use Calendar rather than adding 86,400,000 milliseconds so a daylight-saving shift cannot move the boundary. With expiry "2024-01-05" and a reference of 2024-01-05 10:00, the end of the expiry day is 2024-01-06 00:00, so the result is false. At 2024-01-06 00:00 the result is true. When the expiry cannot be read, or the reference is null, the method returns false. That is a deliberate choice: an unreadable date should not make the model declare an item expired, and callers that need to tell "unknown" from "not expired" can check parsedExpiry for null first.

Apart from the constants and helpers, the only other changes are imports and comments. I need java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The header comment must stop saying that nothing is parsed. It now says the strings are kept as received and that read-only helpers interpret them, returning null or false when they cannot. Its remark about accessor order still holds and stays. The MFD and expiry comment remains accurate, since the helpers never write to any field.

Tests should cover several cases. For codeStatus, check "0", " 0 ", "1", "2", "" and null against both status helpers. For quantities, check "12.50", " 3 ", "abc" and null. For dates, check each of the three date patterns and a date followed by a time. Also check an impossible date such as "2024-02-30", which strict parsing must reject, giving null. For the expiry fallback, check expiry_date set, expiry_date blank with Exp set, and both unreadable. Finally, expiredAt needs the boundary pair above, plus a null reference and an unreadable expiry, both of which must give false. The test should also confirm that toString and the getters return the untouched original strings after every helper has been called.

@@ -1,10 +1,19 @@
 /*
  * Holds material, batch, inventory, quantity, date and status details for one code as fourteen
- * Strings, with accessors and a toString that prints all fourteen. Nothing is parsed or validated,
- * so dates and quantities stay text. The accessors are not in declaration order, so finding a
+ * Strings, with accessors and a toString that prints all fourteen. The Strings are kept exactly as
+ * received; read-only helpers interpret num and basic_num as decimal quantities, MFD and the
+ * expiry fields as calendar dates, and codeStatus as a valid or invalid flag, returning null or
+ * false when a value cannot be read. The accessors are not in declaration order, so finding a
  * field's pair means searching by name.
  */
 package com.android.bsch.lhprojectmanager.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SellingOutGetInfoModel {
     String id;
@@ -29,10 +38,17 @@
     String inventory_id;
     String erp_sn;
     /**
-     * codeStatus is compared as text, so only the exact strings "1" and "0" match; a value such as
-     * " 0" or null falls under neither case.
+     * codeStatus is text; comparing getCodeStatus() directly matches only the exact strings "1"
+     * and "0", so a value such as " 0" or null falls under neither case. hasValidCode and
+     * hasInvalidCode ignore surrounding whitespace; null still matches neither.
      */
     String codeStatus;//1无效 0 有效
+
+    /** codeStatus value meaning the code is invalid. */
+    public static final String CODE_STATUS_INVALID = "1";
+    /** codeStatus value meaning the code is valid. */
+    public static final String CODE_STATUS_VALID = "0";
+
     public String getCode() {
         return code;
     }
@@ -47,6 +63,22 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * num read as a decimal quantity, ignoring surrounding whitespace; null when num is null,
+     * empty or not a number. The field itself is left unchanged.
+     */
+    public BigDecimal parsedNum() {
+        return parseQuantity(num);
+    }
+
+    /**
+     * basic_num read as a decimal quantity, ignoring surrounding whitespace; null when basic_num
+     * is null, empty or not a number. No consistency with num is checked.
+     */
+    public BigDecimal parsedBasicNum() {
+        return parseQuantity(basic_num);
     }
 
     public String getMFD() {
@@ -78,6 +110,42 @@
         Exp = exp;
     }
 
+    /**
+     * MFD read as a calendar date at midnight; null when it is missing or in none of the
+     * accepted patterns. Only the leading date is read, so a trailing time is ignored.
+     */
+    public Date parsedMfd() {
+        return parseDate(MFD);
+    }
+
+    /**
+     * The expiry date at midnight, read from expiry_date and, when that is missing or unreadable,
+     * from Exp; null when neither can be read.
+     */
+    public Date parsedExpiry() {
+        Date expiry = parseDate(expiry_date);
+        if (expiry == null) {
+            expiry = parseDate(Exp);
+        }
+        return expiry;
+    }
+
+    /**
+     * True when reference falls on or after the day following the expiry date, so an item stays
+     * usable through its whole expiry day. False when the expiry cannot be read or reference is
+     * null; check parsedExpiry() to tell an unknown expiry apart.
+     */
+    public boolean expiredAt(Date reference) {
+        Date expiry = parsedExpiry();
+        if (expiry == null || reference == null) {
+            return false;
+        }
+        Calendar endOfExpiryDay = Calendar.getInstance();
+        endOfExpiryDay.setTime(expiry);
+        endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !reference.before(endOfExpiryDay.getTime());
+    }
+
     public String getBasic_num() {
         return basic_num;
     }
@@ -110,6 +178,16 @@
         this.codeStatus = codeStatus;
     }
 
+    /** True when codeStatus, ignoring surrounding whitespace, is CODE_STATUS_VALID. */
+    public boolean hasValidCode() {
+        return codeStatus != null && CODE_STATUS_VALID.equals(codeStatus.trim());
+    }
+
+    /** True when codeStatus, ignoring surrounding whitespace, is CODE_STATUS_INVALID. */
+    public boolean hasInvalidCode() {
+        return codeStatus != null && CODE_STATUS_INVALID.equals(codeStatus.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +226,44 @@
 
     public void setBatch_number(String batch_number) {
         this.batch_number = batch_number;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
